The settings object loads the user options (theme, keyboard layout, key sound, auto rotation and ad personalisation) into public fields, but it offers no way to save them. Code that changes an option has to stage a raw key itself and then rely on some unrelated call to apply it. The language variant is read from preferences and then thrown away, so nothing can see it. Each of these options should be changeable through the settings object in one call that updates the field and saves it, the same way the next-ad time already is, and the stored language variant should be available.

The class reads every preference once in its constructor and copies it into a public field. After that, writes go through one shared editor. Only three operations write and apply. setNextAd stores NEXT_AD. setStartOffset stores the two offset keys. saveGameStats stores the four statistics. putInt and putString only stage a value. The header comment states the consequence plainly: a field changed directly is not saved until one of these methods writes it.

The user-facing options sit outside that scheme. appTheme, keyboard, keySound, autoRotate and persAds are loaded from APP_THM, KEYBRD, KEY_SND, AUTOROT and PERS_ADS, and no method writes any of them. A dialog that compares a switch against settings.keySound, or a listener that checks a box against prefs.persAds, has two choices. It can assign the field, which saves nothing. Or it can stage the key by hand through the public editor, and then get an apply from somewhere else. In the second case the caller must know the key string, and it must keep the field and the stored value in step by hand. The knowledge of which key backs which field belongs in this class, because the constructor already holds it.

LANG_VARIANT is a sharper case. The constructor calls prefs.getString("LANG_VARIANT", "") and discards the result. The class reads the key but exposes nothing, so code that holds the shared instance cannot learn the stored variant from it.

The fix follows the pattern setNextAd already sets. Each option gets a setter that assigns the field, puts the value under the same key the constructor reads, and applies. For the language variant, the constructor keeps what it reads in a new public langVariant field, and a matching setter writes it back. I place setPersAds next to setNextAd because both concern ads. The other five setters go after saveGameStats.

I considered one alternative that the code itself suggests: a single save method in the style of saveGameStats that writes all the option fields at once. Callers would then assign fields and call that method. That keeps the direct-assignment style, but it writes six keys whenever one changes. It also leaves room to forget the call after an assignment, which is the weakness I am fixing. Per-field setters make the save part of the change, and they match how nextAd and the start offset are already handled. So I prefer them.

I also considered adding a general helper that takes a key and applies, but putInt plus any setter already covers that. A generic helper would still make callers spell the key names, which is what I want to hide.

The keys and defaults must stay exactly as the constructor has them: APP_THM with default 1, KEYBRD with 0, KEY_SND and AUTOROT with false, PERS_ADS with true, LANG_VARIANT with "". Saved data depends on those names. The setters write the same types the constructor reads: putInt for the two ints, putBoolean for the three booleans and putString for the variant. If a setter wrote a different type under an existing key, the next getInt or getBoolean on that key would throw a ClassCastException.

Here is an example with the current lines. A caller flips key sound on by assigning keySound = true and does nothing else. The field says true for the rest of the process. KEY_SND stays absent in storage, so the next process start reads false again. With the new lines, setKeySound(true) sets the field, puts true under KEY_SND and applies. The next constructor run then reads true.

The language variant works the same way. Suppose storage holds "ca" under LANG_VARIANT. Today the constructor reads "ca", drops it, and the instance has no trace of it. With the new lines, langVariant is "ca" right after construction. If the key is absent, it is "", which is the same default the discarded read used.

The variant setter raises one edge case: a null argument. On Android, putString with a null value acts like removing the key. The field would then hold null while the next load returned "". To keep the field and the stored value equal after a reload, I map null to "" before assigning and storing. The other setters take primitives, so they have no such case.

The shared editor has a side effect I must document rather than hide. Every setter ends in editor.apply(), so any value staged earlier with putInt or putString is saved along with it. That already holds for setNextAd and the others, and the header comment already warns about it. The comment also lists which methods apply, so I am extending that list to name the new option setters. Otherwise it would be false. The putInt comment says a staged value is written when one of the applying methods runs. That stays true and needs no change. The saveGameStats comment says other changed fields stay unsaved, which also stays true.

Nothing existing changes for callers. All fields keep their names, types and mutability, so code that reads settings.appTheme, settings.keyboard, rotDialog.settings.autoRotate or prefs.persAds still compiles and sees the same values. Code that assigns fields directly and stages keys through the editor keeps working. It just has a shorter route now. iniTerms stays final and gets no setter, because its comment promises that it keeps the value read in the constructor for the life of the instance. iniHelp, iniHand and the ad counters are internal state rather than user options, so I leave them to the existing putInt path.

A test should pin three things. First, each setter updates its field and stores the value under the expected key with the expected type, so that a fresh instance built over the same preferences reads the new value back. Second, with LANG_VARIANT preset to some string, the constructor exposes that string in langVariant, and an absent key gives "". Third, setLangVariant(null) leaves both the field and the reloaded value equal to "". A test could also stage a value with putInt and then call one option setter, to check that the staged value is persisted too, as the header describes.

I also add short comments on the persAds field and above the option fields. They tell a reader that these fields are saved through their setters, and that assigning them directly behaves like any other field and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads all app preferences from the default SharedPreferences once, in the constructor, into
  * public fields, and keeps one editor for every write. getInstance shares a single lazily created
- * instance. putInt and putString only stage a change. setNextAd, setStartOffset and saveGameStats
- * stage their values and then apply. Because the editor is shared, any apply also persists earlier
- * staged puts. A field changed directly is not saved until one of these methods writes it.
+ * instance. putInt and putString only stage a change. setNextAd, setStartOffset, saveGameStats and
+ * the option setters (theme, keyboard, key sound, auto rotation, ad personalisation and language
+ * variant) stage their values and then apply. Because the editor is shared, any apply also
+ * persists earlier staged puts. A field changed directly is not saved until one of these methods
+ * writes it.
  */
 package app.gamestate;
 
@@ -26,6 +28,9 @@
 
     public int startOffsetIndex;
     public int startOffsetTop;
+    /**
+     * Ad personalisation choice; setPersAds changes and saves it.
+     */
     public boolean persAds;
     public int totalGames;
     public float bestGame;
@@ -48,10 +53,18 @@
     public final boolean iniTerms;
     public boolean iniHand;
     public String versionLabel;
+    /*
+     * User options. Each has a setter below that updates the field and saves it; assigning the
+     * field directly saves nothing, as with every other field.
+     */
     public int appTheme;
     public int keyboard;
     public boolean keySound;
     public boolean autoRotate;
+    /**
+     * Stored language variant, or an empty string when none has been saved.
+     */
+    public String langVariant;
 
     public GameSettings(final Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,7 +97,7 @@
         iniTerms = prefs.getBoolean("INI_TERMS", false);
         iniHand = prefs.getBoolean("INI_HAND", false);
         versionLabel = prefs.getString("VERSION_LABEL", "");
-        prefs.getString("LANG_VARIANT", "");
+        langVariant = prefs.getString("LANG_VARIANT", "");
         appTheme = prefs.getInt("APP_THM", 1);
         keyboard = prefs.getInt("KEYBRD", 0);
         keySound = prefs.getBoolean("KEY_SND", false);
@@ -122,6 +135,15 @@
         editor.apply();
     }
 
+    /**
+     * Changes the ad personalisation choice and saves it at once.
+     */
+    public final void setPersAds(final boolean persAds) {
+        this.persAds = persAds;
+        editor.putBoolean("PERS_ADS", persAds);
+        editor.apply();
+    }
+
     public final void setStartOffset(final int startOffsetIndex, final int startOffsetTop) {
         this.startOffsetIndex = startOffsetIndex;
         this.startOffsetTop = startOffsetTop;
@@ -140,4 +162,51 @@
         editor.putFloat("SUM_GAMES", sumGames);
         editor.apply();
     }
+
+    /**
+     * Changes the app theme and saves it at once.
+     */
+    public final void setAppTheme(final int appTheme) {
+        this.appTheme = appTheme;
+        editor.putInt("APP_THM", appTheme);
+        editor.apply();
+    }
+
+    /**
+     * Changes the keyboard layout and saves it at once.
+     */
+    public final void setKeyboard(final int keyboard) {
+        this.keyboard = keyboard;
+        editor.putInt("KEYBRD", keyboard);
+        editor.apply();
+    }
+
+    /**
+     * Turns the key sound on or off and saves it at once.
+     */
+    public final void setKeySound(final boolean keySound) {
+        this.keySound = keySound;
+        editor.putBoolean("KEY_SND", keySound);
+        editor.apply();
+    }
+
+    /**
+     * Turns auto rotation on or off and saves it at once.
+     */
+    public final void setAutoRotate(final boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        editor.putBoolean("AUTOROT", autoRotate);
+        editor.apply();
+    }
+
+    /**
+     * Changes the language variant and saves it at once. A null value is stored as an empty
+     * string, so the field matches what the next load reads.
+     */
+    public final void setLangVariant(final String langVariant) {
+        final String value = langVariant == null ? "" : langVariant;
+        this.langVariant = value;
+        editor.putString("LANG_VARIANT", value);
+        editor.apply();
+    }
 }
